A listener reacts to every overlapping key change the moment it arrives, even when its owner cannot use the result yet, for example a screen that is in the background. Each change can start a new search or fetch. Owners need a way to hold notifications for a while, then get the keys that changed meanwhile in a single call once they call resumeNotifications after pauseNotifications.

Today filterAndNotify copies `keys`, intersects the copy with the incoming set, and calls notifyKeysChanged straight away whenever the overlap is non-empty. Nothing sits between the filter and the call. Every branch of notifyKeysChanged starts asynchronous work: a search through `filter.getResults`, a mailbox future, or a thread fetch. So a burst of changes starts a burst of requests, whether or not anyone is ready for their results. An owner that is temporarily inactive can only ignore the callbacks or detach the listener. If it detaches, changes that happen in the meantime are lost.

I want to add a paused state to the base class. While paused, filterAndNotify still does its intersection, but instead of calling notifyKeysChanged it adds the overlap to a set of pending keys. resumeNotifications clears the flag, takes a copy of the pending keys, empties the set, and calls notifyKeysChanged once with that copy if it is non-empty. The deferral belongs in filterAndNotify because that method is final and is the one entry point every subclass shares. It also covers StickerCollectionListener, which overrides notifyKeysChanged, since resume goes through the same virtual call. Putting the check inside notifyKeysChanged would not work, because that subclass replaces it. A single merged set also fits the existing branches. They either test membership with `changedKeys.contains(...)` or ignore `changedKeys`, so one call carrying the union acts whenever any of several separate calls would have.

Notifications probably arrive on a different thread from the one that pauses and resumes. So the flag and the pending set are guarded by `synchronized (this)`. notifyKeysChanged is called outside the lock, so the asynchronous work never starts while the lock is held. There are some edge cases. Calling resume without a pause finds the set empty and makes no call. Pausing twice is harmless. Keys that change several times while paused are delivered only once. When the listener is never paused, the path is the same as before: the same overlap, passed straight through.

Take `keys` {a, b}. Now, a change of {b, c} calls notifyKeysChanged({b}) immediately, and a later change of {a} calls notifyKeysChanged({a}). With the pause, if both changes arrive while paused, nothing is called, and the pending set becomes {b} and then {a, b}. resumeNotifications then makes exactly one call with {a, b}. A change of {c} alone is still filtered out before the paused check, so it never enters the pending set.

A test should pin down five things: immediate delivery when not paused, no delivery while paused, a single merged delivery on resume, no call on a resume with nothing pending, and that `keys` itself is never modified. I keep the existing explanatory comment in filterAndNotify and add a sentence about the paused case so it stays accurate.

@@ -26,6 +26,14 @@
      * this listener.
      */
     public final Set keys;
+
+    /**
+     * Overlapping keys that changed while notifications were paused. They are delivered
+     * together in one notifyKeysChanged call when notifications resume.
+     */
+    private final Set pendingKeys = new HashSet<>();
+
+    private boolean paused;
 
     public KeyChangeListener(String key) {
         // Single-key form: the singleton is passed to the collection constructor.
@@ -199,9 +207,36 @@
         // {a, b} and changed {b, c} give {b}; changed {c} gives an empty set and no call.
         Set newSet = new HashSet<>(this.keys);
         newSet.retainAll(changedKeys);
+        // While paused, the overlap is only remembered and is delivered later by
+        // resumeNotifications.
         if(!newSet.isEmpty()) {
+            synchronized (this) {
+                if (this.paused) {
+                    this.pendingKeys.addAll(newSet);
+                    return;
+                }
+            }
             this.notifyKeysChanged(newSet);
         }
+    }
+
+    // Holds notifications until resumeNotifications is called; overlapping keys are collected.
+    public final synchronized void pauseNotifications() {
+        this.paused = true;
+    }
+
+    // Delivers every key collected while paused in a single call, or nothing if none changed.
+    public final void resumeNotifications() {
+        Set deferred;
+        synchronized (this) {
+            this.paused = false;
+            if (this.pendingKeys.isEmpty()) {
+                return;
+            }
+            deferred = new HashSet<>(this.pendingKeys);
+            this.pendingKeys.clear();
+        }
+        this.notifyKeysChanged(deferred);
     }
 
     /**
